ModuleHomeActionCallback picks its action by a bare number, so a call that passes 4 or 5 tells the reader nothing, and the meaning of the argument has to be worked out from the body. The follow, like and bookmark actions also repeat the same handling of the pending selection three times, in two separate spots. Please give the numbered actions readable names that callers can use too, say what argument each one expects, and keep the selection handling in one place. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

The class takes a fragment and an Int called type, and invoke switches on that Int with literal labels. Nothing in the constructor or in the labels says what 0, 1 or 3 stands for; a reader has to go through a branch body to learn it. The argument is just as opaque, because invoke accepts Any? and each branch interprets it for itself: 0 and 1 cast it to Int?, 3 casts it to MutableList<String>, and 2, 4 and 5 never read it. That contract is the main thing a caller needs, and it is spread across the whole switch.

The numbers also leak outwards. ModuleHomeFragment wraps this callback in observers with 4 for likes, 5 for bookmarks, 2 for follows and 3 for the audio list. Swapping 4 and 5 there would compile without complaint and toggle the wrong thing. Names don't make such a mistake impossible, but they make it obvious on reading, which a digit never does.

The second awkwardness is the trio of toggles. Branches 2, 4 and 5 are the same code apart from one call: take selectedItem if there is one, toggle something on it, set it to null. The rule that a selection is consumed once is written out three times, and the comment explaining it sits above 2 while 4 and 5 come after the podcast branch. Anyone altering how the selection is consumed has to find all three copies, and the comment has to list them by number to stay accurate.

I want to name the actions with Int constants in a companion object, holding the values already in use, 0 to 5. An enum would be stricter, but type is an Int in the constructor and callers pass literals, so an enum would either break those calls or need a second constructor that translates numbers. Constants are compatible in both directions: an existing 4 still matches, and a caller can move to the name whenever convenient. Each constant, or group of constants, gets a short comment about its argument, so the contract reads in one place at the top of the class.

For the toggles I fold the three labels into a single branch, with a small inner switch that chooses between toggleFollow, toggleLike and toggleBookMarked. A private helper taking a lambda would also remove the repetition, but it would have to spell out the type of the selected item in its signature, whereas the inner switch uses it straight from the let block. It also keeps the rule in a single visible order: check for a selection, toggle, clear. The comment moves with it and no longer has to list numbers.

Take type 4 with an item pending. Today the branch for 4 calls toggleLike on it and sets selectedItem to null; a second invocation finds null and does nothing. With the shared branch, 4 equals TOGGLE_LIKE, so the outer label matches, the inner switch calls toggleLike, and the field is cleared afterwards. The second invocation again stops at the safe call. The order matters too: clearing still comes after the toggle, so if a toggle throws, the selection stays in place exactly as it does at present.

The fallback deserves care. Any number without its own label, say 9, goes to else and rounds the top corners of the feed list with 16f. I leave that alone and don't give it a constant, because there is no single number that means it: inventing one would suggest that other values do something different. The comment on the companion object says instead that every other number rounds the corners. Callers probably rely on some particular value for this, and since the branch remains a catch-all, whichever one it is keeps working.

The shared branch brings one small hazard. If someone later adds a fourth toggle to the outer label and forgets the inner switch, the selection would be cleared without anything being toggled. I accept that, because the two lists sit a few lines apart and the inner one names each action explicitly. Using else for the bookmark case would be worse, since a forgotten toggle would then silently bookmark the item. The casts on the argument and the bodies for centring, refreshing and the podcast list need nothing beyond their new labels.

A test should pin the numbers themselves, since they are what existing callers depend on: with a selection pending, 2 must toggle only follow, 4 only like and 5 only the bookmark, each leaving selectedItem null. It should write the literals rather than the constants, or a renumbering would slip through unnoticed. Two more cases are worth having: a toggle with no selection does nothing, and an unlisted number such as 9 still reaches the corner rounding. The calls in the fragment can stay as they are for now; moving them to the names is a separate and purely cosmetic step.

@@ -16,9 +16,27 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Values for type, with the argument that invoke expects for each. Any other number rounds
+    // the feed list's top corners and ignores the argument.
+    companion object {
+        // Argument: the Int index of the category row to centre.
+        const val CENTER_CATEGORY = 0
+
+        // Argument: the Int index of the feed row to refresh, or null to refresh nothing.
+        const val REFRESH_FEED_ROW = 1
+
+        // Argument: the podcasts to play, as a MutableList<String>.
+        const val OPEN_AUDIO_PLAYER = 3
+
+        // The toggles ignore the argument and act on the fragment's pending selectedItem.
+        const val TOGGLE_FOLLOW = 2
+        const val TOGGLE_LIKE = 4
+        const val TOGGLE_BOOKMARK = 5
+    }
+
     override fun invoke(any: Any?) {
         when(type){
-            0 ->{
+            CENTER_CATEGORY ->{
                 val index = any as Int?
                 val recyclerView = fragment.categoryRecyclerView
                 recyclerView?.apply {
@@ -38,23 +56,14 @@
                     }
                 }
             }
-            1 ->{
+            REFRESH_FEED_ROW ->{
                 val index = any as Int?
                 index?.let {
                     fragment.binding.feedListRv.adapter?.notifyItemChanged(it)
                 }
             }
 
-            // Types 2, 4 and 5 use selectedItem and then clear it, so each selection is toggled at
-            // most once.
-            2 ->{
-                fragment.selectedItem?.let {
-                    it.toggleFollow()
-                    fragment.selectedItem = null
-                }
-            }
-
-            3 ->{
+            OPEN_AUDIO_PLAYER ->{
                 val podCastList = any as MutableList<String>
                 // An empty list opens nothing.
                 if (podCastList.isNotEmpty()){
@@ -64,16 +73,15 @@
                 }
             }
 
-            4 ->{
+            // The toggles use selectedItem and then clear it, so each selection is toggled at
+            // most once.
+            TOGGLE_FOLLOW, TOGGLE_LIKE, TOGGLE_BOOKMARK ->{
                 fragment.selectedItem?.let {
-                    it.toggleLike()
-                    fragment.selectedItem = null
-                }
-            }
-
-            5 ->{
-                fragment.selectedItem?.let {
-                    it.toggleBookMarked()
+                    when(type){
+                        TOGGLE_FOLLOW -> it.toggleFollow()
+                        TOGGLE_LIKE -> it.toggleLike()
+                        TOGGLE_BOOKMARK -> it.toggleBookMarked()
+                    }
                     fragment.selectedItem = null
                 }
             }
